When the monitor service has no task, user or database monitor running, asking the monitor counter for a figure that depends on it fails with a bare NullPointerException. A monitor of an unexpected implementation gives a ClassCastException instead. A remote client can neither check for these states nor tell them from a server defect. Every figure should instead fail with the RemoteException its method already declares, with a message saying which monitor is unavailable and whether it is not running or of the wrong type. Figures from a running monitor must stay as they are.

Every getter here has the same shape. It asks monitorService for its current task, user or database monitor, casts the answer to the JR class, and returns one number from it. The class comment admits the weak point: the service must have started the relevant monitor before a getter is called. That precondition is stated only in a comment, and the party it matters to is a remote client, which neither controls the service nor has any way through these getters to ask whether a monitor is up.

With no monitor held, the lookup presumably hands back null, since the comment says the monitor is looked up and not created here. Casting null to JRTaskMonitor succeeds, so the cast catches nothing, and the failure comes one line later, when the getter calls a method on the null reference. The result is a NullPointerException. RMI passes unchecked exceptions from the server through to the client as they are, so a client that sensibly catches RemoteException around its polling is bypassed by it.

The second way to fail is the cast itself. The getters need the JR classes because that is where they read the numbers, but nothing in them makes sure the service holds that implementation. If it holds another one, the client gets a ClassCastException. It is less likely than the first case, but to the caller it means the same thing: this figure cannot be supplied right now, and the reason lies with the server's monitor.

Take getWaitingRptNums with no task monitor held. Today the local variable taskMonitor becomes null and the return statement throws a NullPointerException that does not say in the server's own terms what is wrong. Afterwards the same call throws a RemoteException with the message "The task monitor is not running." If the task monitor is a JRTaskMonitor whose getWaitingRptNums gives 4, the counter returns 4 both before and after, because the return statement is the same and works on the same object.

I consider returning 0 for a missing monitor and reject it. Zero is a perfectly good answer for waiting reports, running reports or open connections, so a dashboard would show an idle server when in truth nobody is measuring. A negative marker is no better, as existing clients would plot it or add it up. Every getter already declares RemoteException, so using it needs no change to the signatures and lands where a client must already have handling.

Starting the monitor on demand is the other tempting route, but it gives the counter a job it does not have. The class comment is clear that monitors are looked up and not created here, and a monitor started by a read would begin with empty figures anyway. The decision to run one belongs to the service, so the counter should only report that it is absent.

The check goes into one private lookup per monitor kind: requireTaskMonitor, requireUserMonitor and requireDatabaseMonitor. Seven getters share the first, and repeating the test in each would invite one of them to drift. Each lookup stores the service's answer in a local variable, tests it with instanceof and returns that same object. Asking the service once per call matters, because a second question could get a different answer if the monitor is stopped in between. An instanceof test is also false for null, so a single condition covers both failures.

The two failures still deserve different wording, since one is cured by starting the monitor and the other is not. A small helper, unavailable, builds the exception from the kind and whatever was found. For null it says the monitor is not running; I avoid saying it was never started, because it may equally have been stopped. For anything else it says the type is unsupported and gives the class name. If the user monitor were an instance of a class called OtherUserMonitor, getValidUserSessionNums would fail with "The user monitor is of unsupported type OtherUserMonitor." plus whatever package prefix the class has, where today it fails with a ClassCastException.

Over RMI, a RemoteException thrown on the server reaches the client wrapped in a java.rmi.ServerException, which is itself a RemoteException, with the original as its cause. Clients therefore catch it in the usual way and can find the message nested inside. Code in the same process that calls the counter directly receives the exception unwrapped. The one thing to check is whether any caller catches NullPointerException on purpose to detect a stopped monitor; that would be odd, but such a caller would have to catch RemoteException instead.

JRMonitorService creates the counter with new JRMonitorCounter(this), and that keeps working, as the constructor has no part in this. Exceptions thrown by the service's own lookup methods, or by the monitor while it computes a figure, also pass through as they do now; I do not want to catch RuntimeException broadly and relabel real defects as unavailability. The class comment has to change, because its precondition becomes defined behaviour.

A test should use a stub service. With null for each monitor kind, every one of the nine getters should throw RemoteException, and the message should name the right kind, which guards against pairing a getter with the wrong lookup. With a stub of a different implementation, the message should contain its class name. With real JR monitors, each getter should return exactly what the monitor returns. A last case should swap null for a monitor between two calls on the same counter and see the first fail and the second succeed, proving that nothing is remembered.

@@ -2,9 +2,9 @@
  * Exposes one report server's monitoring figures as a remote RMI object. Each getter asks the
  * owning MonitorService for its current task, user or database monitor on every call, casts it to
  * its JR implementation and returns a single number from it. The counter keeps no figures of its
- * own, so it always reflects whichever monitor instance the service holds at call time. The
- * service must have started the relevant monitor before a getter is called, since the monitor is
- * looked up, not created, here.
+ * own, so it always reflects whichever monitor instance the service holds at call time. Monitors
+ * are looked up, not created, here: when the service holds none of the kind a getter needs, or
+ * one that is not the JR implementation, the getter throws a RemoteException naming that kind.
  */
 package jet.server.monitor.jrmon;
 
@@ -38,38 +38,32 @@
 	}
 
 	public int getWaitingRptNums() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getWaitingRptNums();
 	}
 
 	public int getRunningRptNums() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getRunningRptNums();
 	}
 
 	public int getFinishedRptNums() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getFinishedRptNums();
 	}
 
 	public int getFinishedRptPages() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getFinishedRptPages();
 	}
 
 	public int getAvgProcessTimeByRpt() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getAvgProcessTimeByRpt();
 	}
 
 	public int getAvgWaitTimeByRpt() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getAvgWaitTimeByRpt();
 	}
 
@@ -77,8 +71,7 @@
 	 * The only getter that reads the user monitor rather than the task monitor.
 	 */
 	public int getValidUserSessionNums() throws RemoteException {
-		JRUserMonitor userMonitor = (JRUserMonitor) monitorService
-				.getUserMonitor();
+		JRUserMonitor userMonitor = requireUserMonitor();
 		return userMonitor.getValidUserSessionNums();
 	}
 
@@ -86,8 +79,7 @@
 	 * The remote name differs from the task monitor's: this maps to getAvgSubmitRptNumsByUser.
 	 */
 	public int getAvgRptNumsSubmittedByUser() throws RemoteException {
-		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
-				.getTaskMonitor();
+		JRTaskMonitor taskMonitor = requireTaskMonitor();
 		return taskMonitor.getAvgSubmitRptNumsByUser();
 	}
 
@@ -95,8 +87,42 @@
 	 * The only getter backed by the database monitor.
 	 */
 	public int getCurrentConnectionNums() throws RemoteException {
-		JRDatabaseMonitor databaseMonitor = (JRDatabaseMonitor) monitorService
-				.getDatabaseMonitor();
+		JRDatabaseMonitor databaseMonitor = requireDatabaseMonitor();
 		return databaseMonitor.getCurrentConnectionNums();
 	}
+
+	private JRTaskMonitor requireTaskMonitor() throws RemoteException {
+		Object monitor = monitorService.getTaskMonitor();
+		if (!(monitor instanceof JRTaskMonitor)) {
+			throw unavailable("task", monitor);
+		}
+		return (JRTaskMonitor) monitor;
+	}
+
+	private JRUserMonitor requireUserMonitor() throws RemoteException {
+		Object monitor = monitorService.getUserMonitor();
+		if (!(monitor instanceof JRUserMonitor)) {
+			throw unavailable("user", monitor);
+		}
+		return (JRUserMonitor) monitor;
+	}
+
+	private JRDatabaseMonitor requireDatabaseMonitor() throws RemoteException {
+		Object monitor = monitorService.getDatabaseMonitor();
+		if (!(monitor instanceof JRDatabaseMonitor)) {
+			throw unavailable("database", monitor);
+		}
+		return (JRDatabaseMonitor) monitor;
+	}
+
+	/**
+	 * Builds the failure for a monitor that is absent (null) or not the JR implementation.
+	 */
+	private static RemoteException unavailable(String kind, Object monitor) {
+		if (monitor == null) {
+			return new RemoteException("The " + kind + " monitor is not running.");
+		}
+		return new RemoteException("The " + kind + " monitor is of unsupported type "
+				+ monitor.getClass().getName() + ".");
+	}
 }
